Code that posts an ad-measurement task has no way to learn whether the event was really reported. An impression can be skipped without a word, a click does nothing when there are no media events, and failures only reach the log. It is hardest for loads, where the impression is reported by a second task that the caller never holds. Let a caller optionally supply a follow-up that runs after the impression or click has been reported, including an impression that follows a load, and that does not run otherwise. Existing callers must see no difference.

The task runs one measurement event against a shared AdSessionWrapper and keeps the outcome to itself. run returns nothing, and failures inside the event calls are caught and logged. The only trace of success is a tagged line such as "onAdShown" or "onAdClicked", which code cannot act on. A caller that wants to do something once the impression has counted, for instance start its own bookkeeping, can only guess from the fact that it posted the task.

The guess is poor because skipping is a normal result. The impression goes out only if the session and adEvents exist, active is true and impressionPending flips from true to false through compareAndSet. When any of those fails, run ends just as it does after a success. The click branch has the same shape: with mediaEvents null it does nothing and says nothing.

The load path makes it worse. The load task posts a fresh impression task through AdExecutor, so whoever posted the load holds no reference to the object that reports the impression. The video session starts exactly this way, posting a task with mode 1. Wrapping the load task in another Runnable would not help, because that wrapper finishes when the load step finishes, and the impression may still be waiting its turn.

So I let the task carry an optional Runnable, onReported, given through a second constructor. The two-argument constructor stays and delegates with null, which keeps every present construction compiling and behaving as it does. A public boolean to poll would be the other obvious route, but it would sit on the wrong object for a load, and it would need safe publication between threads. A Runnable needs neither and fits a class that is itself a Runnable.

The follow-up belongs right after the success line in the impression and click branches, inside the same condition as the event call. That placement gives the meaning I want without extra state: reaching it implies that impressionOccurred or adUserInteraction returned normally. It also stays within the try, so a follow-up that throws is logged like a failing event and does not escape into the executor. The price is that such a failure looks the same in the log as an event failure, which I accept and state in the comment on notifyReported.

For a load I have to choose between running the follow-up when the load is marked and handing it on. Handing it on is the useful choice, since the impression is the part the caller cannot otherwise observe. Doing both would call it twice with no hint of which event is meant. The load branch therefore passes onReported to the queued task and never runs it itself. As that queued task is posted even when markLoaded threw, the follow-up can still run after a failed load mark, provided the impression itself goes out. That matches its promise, which is about the impression only.

Take a mode 0 task on an active wrapper that has a session and adEvents, with impressionPending true. Today impressionOccurred is called, "onAdShown" is logged and the caller learns nothing; with a follow-up supplied, the same two steps happen and then it runs. Now let a second such task arrive while impressionPending is false. Today compareAndSet returns false and nothing happens, and under the new lines nothing happens either, so the second task's follow-up stays silent although an impression was reported earlier by the first. I spell that out on the constructor, because a caller might otherwise expect to hear about an impression that another task won.

The thread matters too. The follow-up runs on whatever thread executes the reporting task, so for a load that is wherever AdExecutor runs the queued impression, which is probably not the caller's own thread. Code that needs a particular thread has to move there itself, and a slow follow-up holds up that executing thread. I keep the field private, since nothing outside needs to read it.

Tests should pin down that the follow-up runs after a reported impression and after a reported click, and that it does not run when impressionPending is already false, when mediaEvents is null, or when the event call throws. A load test should let the queued impression execute and check that the follow-up runs one time, after the impression and not before. One more should use a follow-up that throws and check that run still returns normally. The two-argument constructor deserves a case showing that the null path reports as usual.

@@ -3,6 +3,10 @@
  * thread executes it. The load event leads to the impression: after attempting markLoaded, the
  * load task posts a new impression task through AdExecutor. Failures inside the event calls are
  * caught and logged instead of propagating out of run.
+ *
+ * A task can carry a callback that runs after its impression or click has been reported. The load
+ * task passes its callback on to the impression task, so the code that posts a load can still
+ * learn when the impression went out.
  */
 package unnamed;
 
@@ -17,10 +21,34 @@
      */
     public final int mode;
     public final AdSessionWrapper adSession;
+    /**
+     * Runs on the executing thread right after the impression or the click has been reported, or is
+     * null when nobody needs to know. A load task does not run it itself but hands it to the
+     * impression task that it queues.
+     */
+    private final Runnable onReported;
 
+    /** Creates a task that reports its event without telling anyone. */
     public AdEventTask2(AdSessionWrapper adSessionWrapper, int mode) {
+        this(adSessionWrapper, mode, null);
+    }
+
+    /**
+     * Creates a task that also runs onReported after its impression or click has been reported. If
+     * the event is skipped or its call fails, onReported is not run. An impression that another
+     * task has already reported counts as skipped.
+     */
+    public AdEventTask2(AdSessionWrapper adSessionWrapper, int mode, Runnable onReported) {
         this.mode = mode;
         this.adSession = adSessionWrapper;
+        this.onReported = onReported;
+    }
+
+    /** Called inside the try blocks of run, so a failing callback is logged like a failing event. */
+    private void notifyReported() {
+        if (this.onReported != null) {
+            this.onReported.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -36,6 +64,9 @@
                     if ((adSessionWrapper.session != null) && adEvents != null && adSessionWrapper.active.get() && adSessionWrapper.impressionPending.compareAndSet(true, false)) {
                         adEvents.impressionOccurred();
                         Logs.logTagged(adSessionWrapper.tag, "onAdShown");
+                        // Only the task that cleared the flag gets here, so a skipped impression
+                        // never runs its callback.
+                        notifyReported();
                     }
                     return;
                 } catch (Throwable error) {
@@ -58,7 +89,8 @@
                 }
                 // Posted even when markLoaded threw, because the catch only logs. The queued task
                 // still checks its own conditions before reporting.
-                AdExecutor.post(new AdEventTask2(adSessionWrapper2, 0));
+                // The callback goes along, because it waits for the impression and not for the load.
+                AdExecutor.post(new AdEventTask2(adSessionWrapper2, 0, this.onReported));
                 return;
             default:
                 AdSessionWrapper adSessionWrapper3 = this.adSession;
@@ -68,6 +100,7 @@
                     if (mediaEvents != null) {
                         mediaEvents.adUserInteraction(InteractionType.CLICK);
                         Logs.logTagged(adSessionWrapper3.tag, "onAdClicked");
+                        notifyReported();
                     }
                     return;
                 } catch (Throwable error) {
